Canadian order manifests produced at Close Ship Day always upload to one fixed remote folder, which is written directly into the upload code. EPDI files already go to a configurable SFTP path, but the manifest destination cannot be changed. That blocks anyone whose SFTP account expects manifests elsewhere, such as a test drop or a differently named directory, short of changing the code.

The manifest upload folder should be a module setting alongside the other SFTP settings. When it is left empty, manifests must keep going to the current folder, so existing installations behave exactly as they do today.

Today `uploadFiles` sorts the files it gets by name. Any name ending in ".xml", in any case, counts as an order manifest, and everything else counts as an EPDI file. The manifests become one `SFTPUpload` whose remote directory is the literal "/BORDERFREE/ORDERMAN". The EPDI files become a second `SFTPUpload` whose remote directory is `getSFTPPath().toString("")`. Host, port, username and password are shared, and host and port already have "effective" getters that fall back to built-in defaults when the setting is empty. The manifest directory is the only part of the SFTP destination that is neither a setting nor given a name. The method's own comment calls it "the fixed manifest folder".

The cause is simply that this value was never routed through the settings machinery that the other SFTP values use. `initialize` creates a `SettingPropertyAccessor` for each of SFTP_HOST, SFTP_PATH, SFTP_PORT, SFTP_USERNAME and SFTP_PASSWORD, converted to `DBString`. Each accessor has a plain getter and setter, and the host and port also have `getEffective...` wrappers. A manifest path belongs in the same family.

I follow the host/port pattern exactly. I add one more `PropertyAccessor<DBString>` field next to `sftpPath`, create it in `initialize` from a new "SFTP_MANIFEST_PATH" setting key, and give it a getter and setter. I also add `getEffectiveSFTPManifestPath`, which returns the stored value when `isNotEmpty()` holds and otherwise returns the old folder. The literal moves into a named private constant, so the default sits in one place with a comment explaining what it is. `uploadFiles` then asks for the effective manifest path instead of using the literal.

One alternative the code suggests is to reuse `getSFTPPath()` for manifests too and drop the split. That would change where manifests land for everyone who has an EPDI path configured, and the split exists because the two file kinds go to different folders on the same server. Another option is to derive the manifest folder from the EPDI path, for example a sibling directory. That would be guessing at a server layout the code knows nothing about. A separate setting with a fallback is the only choice that leaves every existing configuration untouched.

The fallback is what keeps this a safe addition. No saved configuration has the new key, so `sftpManifestPath.getValue(this)` probably yields an empty `DBString` for all of them. `getEffectiveSFTPManifestPath()` then returns "/BORDERFREE/ORDERMAN", and `uploadFiles` passes exactly the string it passes today. No existing setting changes meaning, and nothing stored is reformatted.

Take a Close Ship Day with one Canadian order and an unset manifest path. `closeShipDay` writes the manifest XML and the EPDI files into `getFolder()`. `uploadFiles` puts the ".xml" path into `manifestFilePaths`, and the manifest `SFTPUpload` receives "/BORDERFREE/ORDERMAN" under both the present and the new code. Now suppose the manifest path setting holds "/TEST/ORDERMAN" and the SFTP path holds "/EPDI". Today the manifest would still go to "/BORDERFREE/ORDERMAN". Under the new code it goes to "/TEST/ORDERMAN", while the EPDI files still go to "/EPDI". The order of the two tasks in the `TaskSequence` stays the same, manifests first, because only the directory argument changes.

Edge cases. A value made only of whitespace counts as set if `isNotEmpty` does not trim. I believe it does not, so such a value would be passed through as is. That matches how the host and port settings already behave, and I do not want this one setting to treat blanks differently. A trailing slash or a missing leading slash is also passed through unchanged, just as `getSFTPPath()` is today. Normalising paths for one setting but not the others would be surprising. If the accessor were read before `initialize`, it would be null, but the comment on `initialize` already requires the accessors to exist before any SFTP getter is called, and the new getter falls under that rule.

Other uploads are unaffected. The product catalog upload probably builds its own `SFTPUpload` with its own remote directory constant and only borrows the effective host and port plus the credentials from this module, so it does not touch the manifest path. The EPDI branch of `uploadFiles` keeps calling `getSFTPPath()` directly with no fallback, exactly as now.

Comments need to stay true. The `uploadFiles` javadoc says manifests "go to the fixed manifest folder". That stops being true, so I reword it to say they go to the configured manifest path, or to the built-in default folder when that path is empty. The comment on `getEffectiveSFTPHost` only talks about host and port, so I leave it alone and give the new effective getter its own short javadoc stating the fallback. The comment in `generateOrderManifestFor` refers to the local folder that `uploadEpdiFiles` reads from. That is unrelated to the remote directory and stays correct.

Nothing a current caller relies on changes. The public getters and setters that other code calls (`getEffectiveSFTPHost`, `getEffectiveSFTPPort`, `getSFTPUsername`, `getSFTPPassword`, `getSmartPostCustomerId` and the rest) keep their signatures and results. The startup code that constructs and initializes the module, and later prints its upload target, still gets the same strings. The three new public methods are purely additive. The new setting key is new data, so no existing stored value changes meaning.

A test should pin down four things. First, with the manifest path unset, `getEffectiveSFTPManifestPath()` returns "/BORDERFREE/ORDERMAN". Second, after `setSFTPManifestPath(DBString.of("/X"))`, both the plain and the effective getters return "/X". Third, setting an empty `DBString` brings the effective value back to the default. Fourth, `uploadFiles` given "a.XML" and "b.txt" builds the manifest upload with the effective manifest path and the EPDI upload with the SFTP path. Capturing the `SFTPUpload` arguments probably needs a subclass or a seam around `uploadFiles`, since the upload itself runs on a background thread.

No other places need to change. The grouping, manifest ID reservation and file generation in `closeShipDay` do not depend on where files land remotely. `uploadEpdiFiles` keeps handing the full list, manifest first, to `uploadFiles`, which still routes by the ".xml" suffix.

@@ -90,8 +90,14 @@
     private static final String USPS_MAILER_ID = "USPS_MAILER_ID";
     private static final String MAILBOX_ID = "USPS_MAILBOX_ID";
 
+    /**
+     * Remote folder for order manifests, used when the manifest path setting is empty.
+     */
+    private static final String DEFAULT_SFTP_MANIFEST_PATH = "/BORDERFREE/ORDERMAN";
+
     private PropertyAccessor<DBString> sftpHost;
     private PropertyAccessor<DBString> sftpPath;
+    private PropertyAccessor<DBString> sftpManifestPath;
     private PropertyAccessor<DBString> sftpPort;
     private PropertyAccessor<DBString> sftpUsername;
     private PropertyAccessor<DBString> sftpPassword;
@@ -508,6 +514,7 @@
 
         sftpHost = new SettingPropertyAccessor("SFTP_HOST").withConversionTo(DBString.class);
         sftpPath = new SettingPropertyAccessor("SFTP_PATH").withConversionTo(DBString.class);
+        sftpManifestPath = new SettingPropertyAccessor("SFTP_MANIFEST_PATH").withConversionTo(DBString.class);
         sftpPort = new SettingPropertyAccessor("SFTP_PORT").withConversionTo(DBString.class);
         sftpUsername = new SettingPropertyAccessor("SFTP_USERNAME").withConversionTo(DBString.class);
         sftpPassword = new SettingPropertyAccessor("SFTP_PASSWORD").withConversionTo(DBString.class);
@@ -639,6 +646,22 @@
 
     public void setSFTPPath(DBString value) {
         sftpPath.setValue(this, value);
+    }
+
+    /**
+     * The remote folder for order manifests. An empty setting falls back to the built-in default
+     * folder, so configurations without this setting keep uploading where they always did.
+     */
+    public DBString getEffectiveSFTPManifestPath() {
+        return getSFTPManifestPath().isNotEmpty() ? getSFTPManifestPath() : DBString.of(DEFAULT_SFTP_MANIFEST_PATH);
+    }
+
+    public DBString getSFTPManifestPath() {
+        return sftpManifestPath.getValue(this);
+    }
+
+    public void setSFTPManifestPath(DBString value) {
+        sftpManifestPath.setValue(this, value);
     }
 
     public DBString getSFTPUsername() {
@@ -879,9 +902,10 @@
 
     /**
      * The destination folder depends only on the file name. Names ending in ".xml", in any case,
-     * go to the fixed manifest folder, and all others go to the configured SFTP path. Manifests
-     * are queued ahead of EPDI files. The upload runs on a background thread, so this method
-     * returns before any transfer finishes.
+     * go to the configured manifest path, or to the built-in default folder when that path is
+     * empty, and all others go to the configured SFTP path. Manifests are queued ahead of EPDI
+     * files. The upload runs on a background thread, so this method returns before any transfer
+     * finishes.
      */
     public void uploadFiles(List<File> files) {
         ArrayList<String> epdiFilePaths = new ArrayList<String>();
@@ -903,7 +927,7 @@
         if (manifestFilePaths.size() > 0) {
             SFTPUpload manifestsUpload = new SFTPUpload(manifestFilePaths.toArray(new String[manifestFilePaths.size()]),
                     getEffectiveSFTPHost().toString(""),
-                    "/BORDERFREE/ORDERMAN", getEffectiveSFTPPort().toString(""), getSFTPUsername().toString(""), getSFTPPassword().toString(""));
+                    getEffectiveSFTPManifestPath().toString(""), getEffectiveSFTPPort().toString(""), getSFTPUsername().toString(""), getSFTPPassword().toString(""));
             uploadTasks.add(manifestsUpload);
         }
 
